A share ends with nothing but a toast, so the code that starts it never learns whether the content went out, failed or was cancelled. The background service that triggers shares, for instance, cannot react to any of these. The ShareSDK outcome callbacks may also arrive off the main thread, where showing a toast is unsafe. Callers who ask for it should hear how each share ended, always on the main thread. The SDK outcomes, toasts and counting included, should be handled there too. Existing calls with just a context and a platform type must behave as today.

Right now ShareApi has two ways to share. For Weibo and WeChat it builds a Platform, sets itself as the PlatformActionListener and returns. The outcome then comes back through onComplete, onError or onCancel, and each of those only calls Global.showToast, with onComplete also calling count(). For e-mail, SMS and the chooser it starts an activity. If that works it counts the share, and if ActivityNotFoundException is thrown it shows share_failed. In both paths the result stops at a toast. Nothing a caller can observe tells it which way the share went.

This matters because shares are started from places that are not screens. The service starts one with new ShareApi(MainService.this, e.type).shareUI(e.msg) and then has nothing to go on. It cannot retry, update its own state, or tell whoever sent the event that the share failed. The only feedback goes to whoever is looking at the device when the toast appears.

The second weakness is about threads. ShareSDK probably calls PlatformActionListener back on its own worker thread, since it runs the network exchange with the platform. onComplete, onError and onCancel call Global.showToast on whatever thread they arrive on. If showToast builds a Toast directly, which still has to be checked, that fails on a thread without a Looper. The same holds for anything a caller might do in response. count() goes through NetApi, and that is probably safe from any thread, but keeping it on one known thread is simpler.

So I want two things that belong together. Every SDK outcome should be handled on the main thread. A caller that asks should get a callback for every outcome, also on the main thread. The callback has to be something callers name, so it becomes a small public nested interface, ShareListener, with onShared, onFailed and onCanceled, each given the platform type. It is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. So new ShareApi(mContext, Const.SHARE_WECHAT) and the other existing calls compile and behave as they do now.

The class could instead take a single callback with an outcome code as its argument. Three methods read better at the call site, though, and match the three methods PlatformActionListener already has, which this class mirrors. Internally I still pass a private int outcome (SHARED, FAILED, CANCELED) to one notifyListener method. That way the null check and the move to the main thread are written once, not three times.

To get onto the main thread I keep one Handler on Looper.getMainLooper() in a field. A helper, onMainThread, runs the Runnable at once if Looper.myLooper() is already the main looper and otherwise posts it. Always posting would be simpler, but it would change timing for callers on the main thread. Today a share made on the main thread shows its toast and counts before shareUI or the callback returns. The test drives ShareApi directly on its main thread and probably relies on that. Running inline when already on the main thread keeps that ordering. The code uses anonymous Runnables, not lambdas, to match the anonymous ResultListener already in count().

The intent path only gains notifications. After ctx.startActivity(intent) and count(), it calls notifyListener(SHARED). In the catch it shows the same share_failed toast and then calls notifyListener(FAILED). The toast and count there are not moved, because shareUI runs on the caller's thread and I do not want to change what it does today. For intent targets onShared means what counting already means: an activity started, not that the user sent anything. The interface's comment says so, and the file's header now says that callers can be told of every outcome.

The three SDK callbacks each wrap their existing body in onMainThread and add the matching notification. onComplete still shows share_completed and counts, then reports SHARED. onError keeps its choice between wechat_client_inavailable and share_failed, then reports FAILED. onCancel keeps share_canceled and reports CANCELED. The toast always comes before the listener, as on the intent path. Toast texts, what is counted and when counting happens relative to the toast all stay the same.

Two comments become false and need fixing. The header says errors and cancellations only show a toast. That should now say they are not counted, that the SDK callbacks do their work on the main thread, and that an optional listener hears of every outcome. The note inside the Weibo/WeChat case should say the outcome may arrive on an SDK thread.

Edge cases. A null listener has to be skipped before anything is posted, so notifyListener never touches the Handler when no listener was given. Creating a Handler on the main looper is fine from a Service or an application context, so "works from any Context" still holds. notifyListener posts its own Runnable, and when it is called from inside an SDK callback that is already on the main thread, the helper simply runs it at once. The type reported is the field given at construction, so a listener shared across several ShareApi objects can tell them apart.

Two examples. Share by e-mail on the main thread with a listener, on a device with no mail app. Today the user sees share_failed and nothing else happens. With the new lines the user sees the same toast, nothing is counted, and listener.onFailed(Const.SHARE_EMAIL) runs before shareUI returns. Now take a WeChat share whose error arrives on an SDK worker thread. Today Global.showToast(ctx, R.string.wechat_client_inavailable) runs on that worker thread. With the new lines that toast and onFailed(Const.SHARE_WECHAT) are posted to the main looper and run there, in that order.

A test should pin down that the e-mail path with a listener calls onShared exactly once when an activity resolves and onFailed when none does. It should check that a cancelled SDK share calls onCanceled and never count(). It should also call onComplete from a background thread and check that nothing reaches the listener until the main looper runs, and that the toast then comes first. The existing calls in the test should pass as they are.

@@ -2,7 +2,9 @@
  * Each ShareApi serves the one platform type given at construction, and keeps the last message in
  * msg for count to read later. SDK platforms report back through the PlatformActionListener
  * callbacks, so their shares are counted in onComplete. Intent targets are counted as soon as an
- * activity starts, whether or not the user then sends. Errors and cancellations only show a toast.
+ * activity starts, whether or not the user then sends. Errors and cancellations show a toast and
+ * are not counted. The SDK callbacks do their work on the main thread, and a ShareListener given
+ * at construction hears of every outcome there too.
  */
 package com.valvalin.wings.ni.share;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -32,13 +36,36 @@
  * server. Works from any Context, a Service's included.
  */
 public class ShareApi implements PlatformActionListener {
+	/**
+	 * Hears how a share ended, always on the main thread. For intent targets onShared means only
+	 * that an activity started, the same point at which the share is counted.
+	 */
+	public interface ShareListener {
+		void onShared(int type);
+
+		void onFailed(int type);
+
+		void onCanceled(int type);
+	}
+
+	private static final int SHARED = 0;
+	private static final int FAILED = 1;
+	private static final int CANCELED = 2;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Context ctx;
 	private int type;
 	private ShareMsg msg;
+	private ShareListener listener;
 
 	public ShareApi(Context ctx, int type) {
+		this(ctx, type, null);
+	}
+
+	public ShareApi(Context ctx, int type, ShareListener listener) {
 		this.ctx = ctx;
 		this.type = type;
+		this.listener = listener;
 	}
 
 	public void shareUI(ShareMsg msg) {
@@ -53,7 +80,7 @@
 		case Const.SHARE_WECHAT:
 			// The SDK is initialised on every share before the platform object is made. Because
 			// this object is the listener, the outcome arrives in onComplete, onError or onCancel,
-			// and the method returns before the intent path.
+			// perhaps on an SDK thread, and the method returns before the intent path.
 			ShareSDK.initSDK(ctx);
 			Platform plat = type == Const.SHARE_WEIBO ? new SinaWeibo(ctx) : new Wechat(ctx);
 			Platform.ShareParams params = new Platform.ShareParams();
@@ -81,9 +108,38 @@
 		try {
 			ctx.startActivity(intent);
 			count();
+			notifyListener(SHARED);
 		} catch (ActivityNotFoundException e) {
 			Global.showToast(ctx, R.string.share_failed);
+			notifyListener(FAILED);
 		}
+	}
+
+	// Runs r at once when already on the main thread, so callers there keep today's ordering.
+	private void onMainThread(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mainHandler.post(r);
+		}
+	}
+
+	private void notifyListener(final int outcome) {
+		if (listener == null) {
+			return;
+		}
+		onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (outcome == SHARED) {
+					listener.onShared(type);
+				} else if (outcome == FAILED) {
+					listener.onFailed(type);
+				} else {
+					listener.onCanceled(type);
+				}
+			}
+		});
 	}
 
 	private void count() {
@@ -97,17 +153,35 @@
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		Global.showToast(ctx, R.string.share_completed);
-		count();
+		onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Global.showToast(ctx, R.string.share_completed);
+				count();
+				notifyListener(SHARED);
+			}
+		});
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		Global.showToast(ctx, type == Const.SHARE_WECHAT ? R.string.wechat_client_inavailable : R.string.share_failed);
+		onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Global.showToast(ctx, type == Const.SHARE_WECHAT ? R.string.wechat_client_inavailable : R.string.share_failed);
+				notifyListener(FAILED);
+			}
+		});
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		Global.showToast(ctx, R.string.share_canceled);
+		onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Global.showToast(ctx, R.string.share_canceled);
+				notifyListener(CANCELED);
+			}
+		});
 	}
 }
